The helper that opens a module page alone in these tests returns as soon as the first load ends, whatever state it ended in. A test that forgets to check the state carries on with a failed page and breaks later, somewhere unrelated. Opening a page should include saying which state it must end in, with ordinary content assumed when nothing is said, and a wrong outcome should fail right there, naming the page and both states. The quiz page, which reports its outcome as a message, should no longer need its own copy of the activity setup.

At present open builds a bare activity, adds the fragment and waits until viewState is neither null nor LOADING. Then it returns the page. Its own comment admits that the state reached is not checked and leaves that to the callers. ERROR therefore satisfies the wait exactly as well as CONTENT does, and the helper's promise amounts to "loading is over", not "the page is there".

The two tests with an unusual outcome do check it: the failing news page asserts ERROR and the mynews page asserts ALTERNATE, each on the line after open. The ordinary case is the one most easily forgotten, because a test that wants rows goes straight to the rows. If such a page ends in ERROR, the first complaint probably comes from a missing item list or a wait that runs out, and neither says that the page failed to load.

I want the expected state to be part of the call. open takes a second parameter that defaults to State.CONTENT, so a call that passes only a url keeps compiling and gains the check for free. The two special tests pass State.ERROR and State.ALTERNATE. Their separate assertions then go, but nothing is loosened: the same comparison runs inside open, immediately after the same wait. I could instead add a CONTENT assertion to every ordinary test, but that repeats a line and leaves the next new test free to omit it.

The wait itself should keep its present condition. Waiting directly for the expected state looks shorter, but a page that settles in a different state would then poll until the limit and report only a timeout. By waiting for any end state and comparing afterwards, I get a prompt failure that carries the url and both states.

Take pages/news with server.failing set to true. Today open("pages/news") returns a page whose viewState is ERROR, and only the caller's next line notices. With the new lines, open("pages/news", State.ERROR) returns the same page after checking it, while open("pages/news") under the same failing server stops in the helper with an assertion labelled "state of pages/news", CONTENT expected and ERROR found. For pages/mynews, passing State.ALTERNATE succeeds and leaving it out fails, which is right, since that page shows an overlay and not its rows.

The quiz page does not fit this model. Its outcome is a message on events, and the test has to subscribe before that message arrives, so it cannot go through a helper that waits for the load first. That is why the test repeats the activity, arguments and commitNow lines. I would split that opening half into a helper of its own, show, which returns while the first load is still under way, and let open build on it. The quiz test then calls show and subscribes on the next line, so the order of commitNow and subscribe stays as it is. A nullable expected state meaning "do not wait" would also work, but it would make one function promise two different things.

One side effect needs care. The controller of the latest activity is kept in host, and moving that assignment into show means the quiz page now replaces it too, where its activity used to be left out. The onboarding test does not touch host in the lines concerned, so I expect no consequence there, but the comment on host has to name the right helper. The file's opening comment also says that lone pages come through open, so it should mention both ways.

The tests themselves are what pins this down: ERROR and ALTERNATE are each exercised explicitly, and the default covers every other lone page except the quiz page. I am assuming that the ordinary pages really do settle in CONTENT, which the old comment on open suggests by listing it among the outcomes; that still has to be confirmed by running the whole class. If one of them ends elsewhere, that is a fact its test ought to state.

@@ -3,7 +3,7 @@
  * fetches and shows. Each test starts the server, points the app at it through
  * SERVER_URL_PROPERTY, and swaps Rx's computation scheduler for a TestScheduler, so timed work
  * runs only when a test advances it. A page is opened either by MainActivity or alone in a bare
- * AppCompatActivity through open. The tests then poll the view model's observable fields with
+ * AppCompatActivity by show or open. The tests then poll the view model's observable fields with
  * waitFor, which also runs the main looper so work posted from other threads can land. tearDown
  * resets the Rx plugins before it stops the server.
  */
@@ -95,21 +95,35 @@
     }
 
     /**
-     * Controller of the latest activity built by open; each call replaces it, and the pause test
-     * drives that activity's lifecycle through it.
+     * Controller of the latest activity built by show, which open also uses; each call replaces
+     * it, and the pause test drives that activity's lifecycle through it.
      */
     private var host: ActivityController<AppCompatActivity>? = null
 
-    /** A module page for url, shown in an activity of its own, once its first load has ended. */
-    private fun open(url: String): ModulePageFragment {
+    /**
+     * A module page for url, shown in an activity of its own, without waiting for its first load.
+     * Meant for a page whose outcome is a message on events, which a test must subscribe to first;
+     * any other page is better opened with open.
+     */
+    private fun show(url: String): ModulePageFragment {
         // setup() takes the activity to resumed, so commitNow below starts the fragment right
         // away.
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().also { host = it }.get()
         val page = ModulePageFragment().apply { arguments = bundleOf(ModulePageFragment.ARG_PAGE_URL to url) }
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
-        // Waits only for viewState to leave null and LOADING; the state it reached is not checked
-        // here, so callers assert CONTENT, ERROR or ALTERNATE themselves.
+        return page
+    }
+
+    /**
+     * A module page for url, shown in an activity of its own, once its first load has ended in the
+     * expected state. Fails if the load ends in any other state.
+     */
+    private fun open(url: String, expected: State = State.CONTENT): ModulePageFragment {
+        val page = show(url)
+        // Waits for viewState to leave null and LOADING rather than for the expected state, so a
+        // page that ends in another state fails at once with both states instead of timing out.
         waitFor { page.viewModel.viewState.get().let { it != null && it != State.LOADING } }
+        assertEquals("state of $url", expected, page.viewModel.viewState.get())
         return page
     }
 
@@ -183,11 +197,9 @@
 
     @Test
     fun aPageThatFailsShowsTheErrorAndItsRetryLoadsItOnceTheServerAnswers() {
-        // With the server failing, open returns once loading ends, and here the state it ends in
-        // is ERROR.
+        // With the server failing, the first load must end in ERROR, which open checks.
         server.failing = true
-        val page = open("pages/news")
-        assertEquals(State.ERROR, page.viewModel.viewState.get())
+        val page = open("pages/news", State.ERROR)
         server.failing = false
         // failing was cleared just before, so the reload started by the retry button gets a normal
         // answer.
@@ -263,16 +275,13 @@
     fun aMyNewsOnboardingPageShowsTheOverlayAndAnotherTypeTheUnavailableMessage() {
         // This page ends in ALTERNATE with an OnboardingItem overlay, whose layout brings the
         // onboarding_start view.
-        val page = open("pages/mynews")
-        assertEquals(State.ALTERNATE, page.viewModel.viewState.get())
+        val page = open("pages/mynews", State.ALTERNATE)
         assertTrue(page.viewModel.overlayItem.get() is OnboardingItem)
         assertNotNull(page.requireView().findViewById<View>(R.id.onboarding_start))
         val messages = mutableListOf<Any>()
-        // The quiz page gets its own bare activity. Its outcome is a message on events rather than
-        // a state, so the test waits for the first message.
-        val other = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val quiz = ModulePageFragment().apply { arguments = bundleOf(ModulePageFragment.ARG_PAGE_URL to "pages/quiz") }
-        other.supportFragmentManager.beginTransaction().add(android.R.id.content, quiz).commitNow()
+        // The quiz page's outcome is a message on events rather than a state, so it is only shown
+        // here, and the test subscribes and waits for the first message itself.
+        val quiz = show("pages/quiz")
         quiz.viewModel.events.subscribe { messages += it }
         waitFor { messages.isNotEmpty() }
         // single() also checks that exactly one message arrived.
